When the follow-up work after the login success sheet closes goes wrong, nothing is recorded, so a missing notification prompt or ads check cannot be explained. Leave a log trail of what was attempted and why it failed, without changing what users see.

When the sheet is dismissed, onDismiss may ask for POST_NOTIFICATIONS and then calls checkAds on the host activity. Both steps sit in one try block whose catch for Exception is empty. Any failure therefore disappears, and from the outside it looks the same as a run in which there was nothing to do. That matters because several calls here can throw: requireActivity() fails on a detached fragment, the cast to MainActivity fails for a null or different host, and checkAds may throw for reasons of its own.

I keep the catch as broad as it is and log inside it. Narrowing it or rethrowing would let a failure that is harmless today crash the app just after a successful login. The log entry is a warning that carries the exception, so its stack trace shows which step failed. It also carries the class name of the host activity, which separates a missing host from a wrong one. Two debug lines record whether the permission was requested, because a skipped request raises no exception and would otherwise leave no trace.

Suppose activity is null and the permission does not need requesting. Today the cast throws, the catch swallows the exception, and logcat shows nothing from this class. With the new lines, logcat shows the debug line saying that no request is needed on the device's API level, and then a warning with "host activity: null" and the stack trace. If the host is a MainActivity and the permission is missing on API 33, logcat shows the request line, the request goes out with code 69 as before, and checkAds follows.

The order of the calls stays the same, and an exception during the permission request still skips checkAds. MainActivity creates this fragment with a no-argument constructor, which keeps working. A test should pin down that dismissing without a MainActivity host does not throw and logs one warning with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +74,29 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d(TAG, "Requesting POST_NOTIFICATIONS")
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     69
                 )
+            } else {
+                Log.d(TAG, "No POST_NOTIFICATIONS request needed on API ${Build.VERSION.SDK_INT}")
             }
             (activity as MainActivity).checkAds(activity as MainActivity)
         }catch (e: Exception) {
+            // The login itself has already succeeded, so a failure here must not crash the app.
+            // The stack trace tells whether the permission request or checkAds failed.
+            Log.w(
+                TAG,
+                "Follow-up after dismiss failed, host activity: ${activity?.javaClass?.simpleName}",
+                e
+            )
         }
     }
 
+    companion object {
+        private const val TAG = "LoginSuccess"
+    }
+
 }
